The orders page always opens on its first tab, 待确认, and nothing outside the page can choose another one. A screen that has just moved an order to 待服务 or 已完成 can send the worker to this page but not to the list holding that order, so the worker has to find the tab by hand. Let other screens ask for the tab of a given order status, both when creating the page and when it already exists, even if its view is not currently built. Opening the page without a request must behave as it does today.

The page has five tabs, titled 待确认, 待服务, 完成待确认, 已完成 and 已取消, and each page asks Fg_OrderList for the orders of one status. That status is computed inline as position+3, so page 0 asks for "3" and page 4 for "7". The link between a status and a tab exists only in that expression, and only in one direction. Nobody outside can say "show me status 4" and have the page work out that this is the second tab.

MainActivity builds this fragment with the plain constructor, once in its fragment array and once into a field. That has to keep compiling and keep opening on the first tab, so the choice of tab must be an addition and not a new constructor parameter. A fragment also needs its empty constructor so that the platform can recreate it, which points to arguments in a Bundle behind a static factory.

A factory alone is not enough. Since the activity puts the page in an array next to its siblings, it probably keeps one instance and switches between them, so the request will often reach a fragment that already exists. That calls for an instance method as well. I add newInstance(int) for the first case and showStatus(int) for the second, and both feed the same pending value.

I take an order status and not a tab index as the parameter. A caller that has just changed an order more likely knows the status than the order of the tabs here, and an index would tie every caller to the layout of this page. The five statuses become named public constants, 3 to 7, and getFragmentForPage uses STATUS_TO_CONFIRM where it has the bare 3. The strings handed to Fg_OrderList stay the same: page 1 still gives "4". Both directions of the mapping now start from one number.

The delicate part is when to apply the request. A ViewPager with an id saves its current page with the view hierarchy, and the fragment machinery gives that state back after onViewCreated. If I selected the tab at the end of initView, a rebuilt view would first go to the requested tab and then be pulled back to the saved one. onViewStateRestored runs after that restoration, so a request applied there has the last word. Without any request, the restored page is left alone.

A request can also arrive while there is no view at all, either before the first onCreateView or after onDestroyView. Unbinding clears the bound fields, so touching vpMyorders then would fail. I therefore keep the request in pendingStatus and track whether the pager can be moved with pagerReady, which turns true in onViewStateRestored and false in onDestroyView. Testing vpMyorders for null would nearly do, but it would also accept the short stretch between binding and restoration, where a selection could still be overwritten.

The argument must count only once. Suppose a page is created for status 6, the worker moves to another tab, and the activity is then recreated. The arguments come back along with the fragment, and reading them again would throw the worker back to 已完成. So onCreate reads the arguments only when there is no saved state, and otherwise reads the pending value from that state. onSaveInstanceState always writes the value, even when it is NO_STATUS, because a fragment that saves nothing may get a null bundle back and would then look brand new.

Saving the value has a second use: a request made while the view is gone survives a recreation before it could be applied. A call to showStatus before onCreate also has to win over the argument, since it is the later wish. That is why onCreate fills pendingStatus only while it still holds NO_STATUS.

Take showStatus(4) on a page whose view is ready. Today there is no such call, and the page stays wherever the worker left it. With the new code positionOf(4) gives 1, the pending value is set and applied at once, and the pager moves to 待服务. For newInstance(7), onCreate stores 7, nothing moves while the view is being built, and onViewStateRestored selects position 4, 已取消. For new FG_MyOrders2() the arguments are null, the pending value stays -1, positionOf yields -1, and the pager is not touched.

A status without a tab, such as 2 or 8, is ignored and does not raise an exception. Statuses probably originate from the server, and a worker is better served by the page as it stands than by a crash. showStatus checks this before it stores anything, so an unknown status cannot wipe out a valid request that is still waiting. The same check guards the value from the arguments when it is applied. A call for the tab already in front changes nothing, and it does not reload that list either; refreshing is a separate matter that I leave out.

I move the pager with setCurrentItem and no smooth scrolling, since sliding past several lists to reach the right one would only distract. The tab strip should follow through the page change the pager reports, just as it should after a swipe. That behaviour belongs to the indicator library, so it still has to be checked on a device, particularly for a tab chosen before the first layout.

Tests should pin down the mapping for 3 and 7 and the two neighbours 2 and 8, and that a page made with the plain constructor opens on the first tab. They should also cover a request made before the view exists, a request made after the view is destroyed that must beat the saved page, and a recreation in which the original argument must not override the tab the worker has since chosen. No existing caller has to change; screens that want the new behaviour can adopt it one at a time.

@@ -40,6 +40,16 @@
  */
 public class FG_MyOrders2 extends BaseFragment {
 
+    // Order statuses, in the same order as the tabs in mTitles.
+    public static final int STATUS_TO_CONFIRM = 3;//待确认
+    public static final int STATUS_TO_SERVE = 4;//待服务
+    public static final int STATUS_FINISH_TO_CONFIRM = 5;//完成待确认
+    public static final int STATUS_FINISHED = 6;//已完成
+    public static final int STATUS_CANCELED = 7;//已取消
+
+    private static final String KEY_STATUS = "status";
+    private static final int NO_STATUS = -1;
+
     Unbinder unbinder;
 
     @BindView(R.id.scrollview_myorders)
@@ -77,6 +87,32 @@
             "待确认", "待服务", "完成待确认", "已完成", "已取消"
     };
 
+    // Status whose tab still has to be shown, NO_STATUS if there is none.
+    private int pendingStatus = NO_STATUS;
+    // True while the pager exists and has its saved page back.
+    private boolean pagerReady = false;
+
+    /**
+     * Creates the page so that it opens on the tab of the given status (one of STATUS_*).
+     */
+    public static FG_MyOrders2 newInstance(int status) {
+        FG_MyOrders2 fragment = new FG_MyOrders2();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only count the first time; a recreated page keeps the user's tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && pendingStatus == NO_STATUS) {
+            pendingStatus = source.getInt(KEY_STATUS, NO_STATUS);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +125,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab is not overwritten.
+        pagerReady = true;
+        applyPendingStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that onCreate can tell a recreated page from a new one.
+        outState.putInt(KEY_STATUS, pendingStatus);
     }
 
     private void initView() {
@@ -120,6 +171,33 @@
 
     }
 
+    /**
+     * Shows the tab of the given status (one of STATUS_*), as soon as the view exists.
+     * A status without a tab is ignored.
+     */
+    public void showStatus(int status) {
+        if (positionOf(status) < 0) {
+            return;
+        }
+        pendingStatus = status;
+        if (pagerReady) {
+            applyPendingStatus();
+        }
+    }
+
+    private void applyPendingStatus() {
+        int position = positionOf(pendingStatus);
+        pendingStatus = NO_STATUS;
+        if (position >= 0) {
+            vpMyorders.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionOf(int status) {
+        int position = status - STATUS_TO_CONFIRM;
+        return position >= 0 && position < mTitles.length ? position : -1;
+    }
+
     private void initIMM() {
         mImmersionBar.titleBar(layBaseTotalc).init();
         ImmersionBar.with(baseContext).statusBarDarkFont(true, 0.2f).init();
@@ -128,6 +206,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         unbinder.unbind();
     }
 
@@ -165,7 +244,7 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Uses the same status mapping as FG_MyOrders: page 0 gives "3" and page 4 gives "7".
-            return Fg_OrderList.getInstance(""+(position+3),"");
+            return Fg_OrderList.getInstance(""+(position+STATUS_TO_CONFIRM),"");
         }
 
         @Override
